Opening the scanner camera fails badly. When the camera is in use or access is refused, openDriver throws an unchecked exception, although it declares IOException, and the only message of its own is "no camera". If the preview surface is refused, the camera stays open and locked for other apps. Closing can also skip the release when stopping the preview fails, and trouble reading the preview size only surfaces while a frame is being delivered. Every failure to open should arrive as an IOException that says what went wrong, with the camera released; closing must always release it.

openDriver declares IOException, so a caller reasonably treats that as the sign that the scanner cannot run. The present body only keeps that promise in two cases: Camera.open() returning null, and setPreviewDisplay throwing an IOException by itself. The most common real failure is neither. Camera.open() throws a RuntimeException when another app holds the camera or when access is denied, and that passes straight through openDriver unchanged.

The second weakness is what remains after a failure. The camera field is assigned before setPreviewDisplay runs, so if the surface is refused the exception leaves while camera still points at an open device. Nothing in openDriver gives it back. The device stays locked for every other app until somebody calls closeDriver, and a caller that has just been told the open failed has little reason to think there is something to close.

closeDriver has a similar hole. It calls stopPreview(), then camera.release(), then clears the field, in a straight line. If stopping throws, the release never happens and camera stays set. A try with a finally fixes that: the release and the resetting of the fields run either way, and the exception from stopping still reaches the caller as it does now. I also set previewing to false in the finally, because a failed stop cannot be trusted to have done so, and a later openDriver needs to start from a clean state.

The frame callback is the third place where errors show up late. onPreviewFrame calls cam.getParameters().getPreviewSize() for every frame, and getParameters can throw a RuntimeException if the camera is in a bad state. There it is thrown from a callback, where no scanner code is positioned to handle it. Catching it in the callback and dropping the frame is tempting, but then the decoder would never get the message it asked for and would probably wait forever.

So I would rather read the size once, while opening, and keep it in a field. This class holds the camera privately and openDriver sets no parameters, so I expect the size to be stable for as long as the camera is open. A failure to read it then becomes one more way for openDriver to fail, with the same exception type and the same cleanup. requestPreviewFrame copies the field into a final local, which the anonymous callback can use without asking the camera anything. One thing to check on a few devices is that the size reported before the preview starts matches the frames that follow.

For the cleanup I considered releasing only a camera that the current call had opened itself. That would leave a second openDriver with a new surface in an odd state after a failure: an exception thrown, yet a camera still held on the old surface. One rule is easier to rely on, namely that after a failed openDriver no camera is held. Going through closeDriver gives that, including the case where a preview was already running. If closeDriver itself throws during this cleanup, I ignore it, because the original failure is what the caller needs to hear about, and the finally has already attempted the release.

The messages should separate the causes. A null from Camera.open() means there is no back-facing camera, so the text says that instead of "no camera". A RuntimeException from opening becomes an IOException saying that the camera may be in use or access may be denied; I cannot tell those two apart from the exception reliably, so the text names both. The later steps say whether the surface or the preview size was the problem. Wherever there is an underlying exception it is kept as the cause.

Take a device whose camera is held by another app. Today openDriver(holder) ends in a bare RuntimeException; afterwards it ends in an IOException starting "cannot connect to the camera", and camera is still null. Now take a refused surface: today camera stays non-null, so a second openDriver skips Camera.open() and tries the same held device again. Afterwards camera is null, and the second call opens it afresh. For a working camera with a 1280 by 720 preview, the frame message carries arg1 1280 and arg2 720 both before and after.

The capture activity passes its surface holder to openDriver and calls stopPreview and closeDriver itself, and those calls keep compiling. Calling closeDriver after a failed open is harmless, since it only acts on a non-null camera. If the activity has a separate catch for RuntimeException around the open, it will now mostly go through its IOException branch; that the two show the same thing still has to be checked.

A test with a faked camera should pin down four things: a RuntimeException from opening arrives as an IOException with its cause, a refused surface leads to exactly one release, a failing getParameters does the same, and closeDriver releases even when stopping the preview throws. A last case should open again after each failure and receive a frame message with the right width and height.

@@ -2,7 +2,8 @@
  * Wraps the back camera for the QR scanner as a single shared object that init() creates and
  * getInstance() returns. The camera goes through openDriver, then startPreview;
  * requestPreviewFrame and requestAutoFocus do nothing until the preview runs, and closeDriver
- * stops it and releases the camera. Each frame request delivers only the next preview frame, as a
+ * stops it and releases the camera. An openDriver that fails holds no camera and throws an
+ * IOException that says what went wrong. Each frame request delivers only the next preview frame, as a
  * Handler message. getFramingRect and buildLuminanceSource both take the centred square five
  * eighths of the shorter side, one in screen pixels and one in frame pixels.
  */
@@ -35,6 +36,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** Read by openDriver, so that a camera that cannot report it fails there and not per frame. */
+    private Camera.Size previewSize;
     private Rect framingRect;
 
     private CameraManager(Context context) {
@@ -52,25 +55,58 @@
         return instance;
     }
 
+    /**
+     * Opens the back camera on the holder's surface. Every failure is an IOException, and no
+     * camera is held after it.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none, which becomes the IOException.
-            camera = Camera.open();
+            // Camera.open() opens the first back-facing camera. It returns null when there is
+            // none and throws a RuntimeException when the camera cannot be had.
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException(
+                        "cannot connect to the camera: it may be in use or access denied", e);
+            }
             if (camera == null) {
-                throw new IOException("no camera");
+                throw new IOException("no back-facing camera on this device");
             }
         }
-        camera.setPreviewDisplay(holder);
+        String step = "show the preview on the surface";
+        try {
+            camera.setPreviewDisplay(holder);
+            step = "read the preview size";
+            previewSize = camera.getParameters().getPreviewSize();
+        } catch (IOException e) {
+            throw openFailed(step, e);
+        } catch (RuntimeException e) {
+            throw openFailed(step, e);
+        }
+    }
+
+    /** Releases the camera after a failed step of openDriver and returns what to throw. */
+    private IOException openFailed(String step, Exception cause) {
+        try {
+            closeDriver();
+        } catch (RuntimeException ignore) {
+            // The failed step is what the caller needs to know about.
+        }
+        return new IOException("camera could not " + step, cause);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // The preview is stopped before release so that previewing is false again for a later
-            // openDriver.
-            stopPreview();
-            camera.release();
-            camera = null;
+            // The release runs even when stopping the preview fails, because an open camera is
+            // locked for other apps; the state is then clean for a later openDriver.
+            try {
+                stopPreview();
+            } finally {
+                camera.release();
+                camera = null;
+                previewing = false;
+                previewSize = null;
+            }
         }
     }
 
@@ -96,12 +132,12 @@
         if (camera == null || !previewing) {
             return;
         }
+        final Camera.Size size = previewSize;
         // A one-shot callback hands over a single frame, so the decoder must call this again for
         // each frame it wants.
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
-                Camera.Size size = cam.getParameters().getPreviewSize();
                 handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
             }
         });
